The code that turns a shop into the two financing type lists repeats itself. The display data is built in two separate branches, and the installment list goes through two chained filters and a hand-written comparator for a plain ascending sort by count. Please simplify this so each list's rule is stated once. Results, ordering, the no-shop fallback and the failure on a missing installment count must stay the same.

toDisplayData(shop) has an if/else whose two branches both construct a FinancingTypeDisplayData with the same two named arguments. Only the argument values differ, so to learn what commonFinancingTypes can be, I have to read both branches and match them up. The installment list has a similar problem on a smaller scale. It filters on type, filters again with filterNot against ALL_INSTALLMENT_TYPES, and then sorts with a comparator that writes the same requireNotNull(...installmentCount) expression for first and for second.

I want one constructor call in which each argument carries its own fallback: the value computed from the shop, or the default when shop is null. An early return for the null case would flatten the nesting, but it would keep two constructor calls, and that is the duplication I am after. The cost is that shop is tested for null twice, which I accept because each list then reads as one complete rule. The elvis operator is safe here because getCommonFinancingTypes and getSortedInstallmentFinancingTypes return non-null lists. If a shop yields an empty common list, that empty list is kept, and ONE_INSTALLMENT is not substituted for it. An ifEmpty fallback would be wrong for exactly that reason.

For the installment list, both conditions fit in a single filter predicate, and sortedBy takes the key once. I keep requireNotNull inside the selector instead of passing installmentCount directly. Sorting by the bare nullable value would compile, but it would quietly place a null count first where today there is an IllegalArgumentException. sortedBy evaluates its selector during comparisons, just as the present comparator does, so the timing of that failure does not move either. With two kept types, one of them lacking a count, both forms throw. With only one kept type nothing is compared, so neither form checks its count. Both sorts are stable, so types with equal counts keep their relative order.

Two inputs show the equivalence. For a null shop, the present else branch gives commonFinancingTypes = [ONE_INSTALLMENT] and an empty installmentFinancingTypes. In the new form both let calls yield null, and the fallbacks supply the same two values. For a shop whose allowed set holds "installments" types with counts 12, 3 and 6, none of them in ALL_INSTALLMENT_TYPES, the present comparator returns them as 3, 6, 12, and sorting by the key returns 3, 6, 12 as well.

Function names, parameters and return types stay as they are, so callers need no change. The view model creates its initial state with FinancingTypeSelectionUiState() and no arguments, so the no-shop path is probably the first one a user meets and deserves a test of its own. Tests should also pin down the ascending order, the exclusion of types in ALL_INSTALLMENT_TYPES, the exception when one of two kept types has a null count, and a shop with no common types still producing an empty common list.

@@ -47,19 +47,14 @@
      * Converts the state to display data using the provided shop.
      */
     fun toDisplayData(shop: Shop?): FinancingTypeDisplayData {
-        return if (shop != null) {
-            FinancingTypeDisplayData(
-                commonFinancingTypes = getCommonFinancingTypes(shop),
-                installmentFinancingTypes = getSortedInstallmentFinancingTypes(shop)
-            )
-        } else {
-            // Without a shop, the fallback offers a single installment and no extra installment
-            // options.
-            FinancingTypeDisplayData(
-                commonFinancingTypes = listOf(FinancingType.ONE_INSTALLMENT),
-                installmentFinancingTypes = emptyList()
-            )
-        }
+        // Without a shop, the fallback offers a single installment and no extra installment
+        // options. A shop's own lists are kept even when they are empty.
+        return FinancingTypeDisplayData(
+            commonFinancingTypes = shop?.let { getCommonFinancingTypes(it) }
+                ?: listOf(FinancingType.ONE_INSTALLMENT),
+            installmentFinancingTypes = shop?.let { getSortedInstallmentFinancingTypes(it) }
+                ?: emptyList()
+        )
     }
 
     fun getCommonFinancingTypes(shop: Shop): List<FinancingType> {
@@ -75,9 +70,6 @@
      */
     fun getSortedInstallmentFinancingTypes(shop: Shop): List<FinancingType> =
         shop.financingTypesAllowedSet
-            .filter { it.type == "installments" }
-            .filterNot { ALL_INSTALLMENT_TYPES.contains(it) }
-            .sortedWith { first, second ->
-                requireNotNull(first.installmentCount).compareTo(requireNotNull(second.installmentCount))
-            }
+            .filter { it.type == "installments" && it !in ALL_INSTALLMENT_TYPES }
+            .sortedBy { requireNotNull(it.installmentCount) }
 }
